A button that is hidden on the OK/Cancel/Help panel should really be gone from the button row, and today that fails in two cases. After setOkVisible( false ) the row still reserves an empty cell for OK, so it stays too wide and the remaining buttons sit off their alignment. And if a handler method is missing on the listener, Cancel or Apply can stay on screen although the caller asked to hide them. Visible buttons should keep their order, equal widths and gap. A row without OK may become narrower, also when OK is hidden on an open window.

The panel has two ways of hiding a button, and each has a hole. Cancel and Apply are hidden by taking them out of _plButtons in the constructor, while OK is hidden by setOkVisible, which only calls setVisible on _btOk. The first way depends on the listener wiring going well, the second on the layout noticing visibility, and neither can be relied on at present.

The OK case comes from the layout. _plButtons uses a no-argument GridLayout with a horizontal gap of 10, and a GridLayout counts every child of its container whether it is visible or not. The invisible OK therefore keeps its cell, and the comment in setOkVisible says as much. Its preferred width also still feeds into the common cell width.

Suppose the preferred widths are 51 for OK, 73 for Cancel and 59 for Help, with Apply not shown. The row wants 3 * 73 + 2 * 10, which is 239 pixels. After setOkVisible( false ) it still wants 239, and the first 83 of them are an empty cell plus its gap. With the new layout the same call gives 2 * 73 + 10, which is 156, and Cancel starts at the left edge of the row.

How bad this looks depends on layoutPosition. With right alignment the empty cell sits at the left end, so the damage is mostly wasted width and a larger preferred size for the surrounding window. With left or centred alignment the remaining buttons are visibly indented or off centre. The properties dialog, the properties internal frame and the properties tab panel all call setOkVisible( false ), so this is a path in regular use.

The Cancel and Apply case comes from the order of work in the constructor. With a non-null listener, the removals are mixed in between the registrations inside the try block. The help handler is registered first, so a NoSuchMethodException for actionOnHelp jumps straight to the catch, and neither the Cancel removal nor the Apply removal runs.

As an example, take hideCancel true, showApply false and a listener on which actionOnHelp is not found. Now all four buttons end up in the row, Cancel and Apply among them, although both should be hidden, and the only sign is a trace at level 5. With the removals done before anything is wired, the same input leaves OK and Help in the row. The wiring still stops at the failure and is still traced, because that is a separate question from which buttons are on screen.

Doing the removals first also covers the null listener. That branch at present repeats the two removals before returning, so pulling them above the null check leaves one copy that serves every path. The null branch then only has to return. A hidden Cancel still gets no handler, and Apply gets one only when showApply is true, exactly as the conditions say now.

For OK, the tempting fix is to treat it like Cancel and have setOkVisible take it out of _plButtons and put it back at index 0. I decide against that because of the default button. The callers that hide OK also call setOkDefaultButton( getRootPane() ), and Swing's JButton clears the root pane's default button when it is removed from a displayed hierarchy. Removing OK would silently change what Enter does and would not restore it when OK is shown again. Keeping the button in the container and merely invisible leaves that alone.

Another candidate is FlowLayout, which already skips invisible components. It would give each button its own preferred width, though, and the row is meant to have equal cells. So the right tool is a small row layout that behaves like the present one but looks at visible children only. I make it a private nested subclass of GridLayout called VisibleRowLayout, since it is a one-row grid and can use the inherited horizontal gap. No caller needs to know about it.

The layout has to get two things right together: the size it asks for and the bounds it hands out. Both must count the same children, otherwise the outer FlowLayout grants a width that does not suit the cells. Preferred and minimum size share one helper that takes the largest width and height among visible children, multiplies the width by their count and adds a gap between neighbours. When every button is visible this is the same arithmetic as a single-row grid, so those panels keep their size.

Two edge cases need care. If no child is visible, the cell count is zero, so layoutContainer returns before it divides, and the size helper adds no gap. And a plain GridLayout follows the container's component orientation, so in a right-to-left container the first button belongs at the right end. The new layout keeps that by starting at the right edge and stepping leftwards.

Hiding OK at runtime needs one more step. In Swing, making a component visible schedules a new layout, but hiding it only marks the parent as invalid, so in a window that is already open Cancel could stay where it was until something else triggers a layout. setOkVisible therefore calls revalidate on _plButtons after changing the visibility. Before the panel is shown this costs nothing of note.

The comments have to follow. The one above the private constructor says that listeners are wired and then hidden buttons are removed, which reverses. The one in setOkVisible about the leftover gap becomes false, and the one in the catch block should speak of registrations only. The parameter description of the full constructor is a good place to state that hidden buttons take no room even when a listener method is missing.

A test should pin the preferred width of the row with OK visible and hidden, and check that the difference is at least one gap. It should lay the row out with OK hidden and expect the first visible button at x equal to 0, then show OK again and expect the original bounds. It should also check that a root pane whose default button is OK still has it after hiding, and that a listener lacking actionOnHelp, with hideCancel true, yields a row without Cancel and Apply. One right-to-left case is enough to guard the orientation handling.

@@ -6,8 +6,12 @@
 import com.zallador.fresno.base.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,8 +36,8 @@
 
 
 	/**
-	 * Builds the layout only. Every public constructor goes through here, then wires the listeners
-	 * and removes the hidden buttons.
+	 * Builds the layout only. Every public constructor goes through here, then removes the hidden
+	 * buttons and wires the listeners.
 	 */
 	private TCOkCancelHelpPanel( int layoutPosition )
 	{
@@ -46,11 +50,9 @@
 		// The FlowLayout keeps the button grid at its preferred size and aligns it by
 		// layoutPosition, which is FlowLayout.RIGHT unless a constructor passes another value.
 		JPanel buttonPanel = new JPanel( new FlowLayout( layoutPosition ) );
-		// A no-argument GridLayout puts all buttons in one row of equal-width cells. Removing a
-		// button later leaves one column fewer, e.g. three equal columns when cancel is hidden.
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.setHgap( 10 );
-		_plButtons.setLayout( gridLayout );
+		// All visible buttons share one row of equal-width cells. A button that is removed or made
+		// invisible later leaves one column fewer.
+		_plButtons.setLayout( new VisibleRowLayout( 10 ) );
 		// The add order fixes the on-screen order: OK, Cancel, Apply, Help.
 		_plButtons.add( _btOk );
 		_plButtons.add( _btCancel );
@@ -149,21 +151,23 @@
 	/**
 	 * Construction
 	 * @param okCancelHelpListener
-	 * @param hideCancel
-	 * @param showApply          true shows Apply button
+	 * @param hideCancel         true hides Cancel button
+	 * @param showApply          true shows Apply button, otherwise it is hidden. Hidden buttons
+	 *                           take no room in the button row, even if the listener lacks one
+	 *                           of the handler methods
 	 * @param layoutPosition     the FlowLayout alignment of the buttons
 	 */
 	public TCOkCancelHelpPanel( TCOkCancelHelpListener okCancelHelpListener, boolean hideCancel, boolean showApply, int layoutPosition )
 	{
 		this( layoutPosition );
 
-		// A null listener registers no handler, but hideCancel and showApply are still applied.
-		if( okCancelHelpListener == null )
-		{
-			if( hideCancel ) _plButtons.remove( _btCancel );
-			if( !showApply ) _plButtons.remove( _btApply );
-			return;
-		}
+		// The hidden buttons are settled before any wiring, so neither a null listener nor a
+		// failing registration can leave one of them on screen.
+		if( hideCancel ) _plButtons.remove( _btCancel );
+		if( !showApply ) _plButtons.remove( _btApply );
+
+		// A null listener registers no handler.
+		if( okCancelHelpListener == null ) return;
 
 		// Handler names are passed as strings and must match the listener's method names. A
 		// mismatch surfaces as NoSuchMethodException.
@@ -172,20 +176,18 @@
 			_btHelp.addActionListener( new TCActionEventDispatcher( okCancelHelpListener, "actionOnHelp", true ) );
 			_btOk.addActionListener( new TCActionEventDispatcher( okCancelHelpListener, "actionOnOk", true ) );
 
-			if( hideCancel ) _plButtons.remove( _btCancel );
-			else _btCancel.addActionListener( new TCActionEventDispatcher( okCancelHelpListener, "actionOnCancel",
+			if( !hideCancel ) _btCancel.addActionListener( new TCActionEventDispatcher( okCancelHelpListener, "actionOnCancel",
 				true ) );
 			
 			// Apply is shown only on request and still starts disabled, because createButtons
 			// disables it; callers enable it with setApplyEnabled.
 			if( showApply )_btApply.addActionListener( new TCActionEventDispatcher( okCancelHelpListener, "actionOnApply",
 				true ) );
-			else _plButtons.remove( _btApply );
 			
 		} catch ( NoSuchMethodException nsme )
 			{
-				// After a NoSuchMethodException the remaining registrations and removals are
-				// skipped, and the error is only traced at level 5.
+				// After a NoSuchMethodException the remaining registrations are skipped, and the
+				// error is only traced at level 5.
 				TCApp.getApp().getTracer().traceString( 5, nsme.toString() );
 			}
 	}
@@ -218,13 +220,16 @@
 	/**
 	 * Sets the visibility of the ok button.
 	 * @param isVisible if <code>true</code> then make the ok
-	 * button visible, otherwise it's invisible
+	 * button visible, otherwise it's invisible and takes no room in
+	 * the button row
 	 */
 	public void setOkVisible( boolean isVisible )
 	{
-		// GridLayout still reserves a cell for an invisible button, so hiding OK leaves a gap.
-		// Removing cancel or apply does not leave one.
+		// The button stays in the panel, because removing it would make Swing drop it as the
+		// default button of the root pane.
 		_btOk.setVisible( isVisible );
+		// Hiding a component does not schedule a new layout by itself.
+		_plButtons.revalidate();
 	}
 
 	/**
@@ -351,4 +356,91 @@
 	 * constructor can already add buttons to it.
 	 */
 	private JPanel _plButtons = new JPanel();
+
+	/**
+	 * A single row of equal-width cells. Unlike in a plain GridLayout, an invisible component
+	 * gets no cell and has no influence on the size of the others.
+	 */
+	private static class VisibleRowLayout extends GridLayout
+	{
+		/**
+		 * @param hgap the horizontal gap between two cells
+		 */
+		VisibleRowLayout( int hgap )
+		{
+			super( 1, 0, hgap, 0 );
+		}
+
+		public Dimension preferredLayoutSize( Container parent )
+		{
+			return getRowSize( parent, true );
+		}
+
+		public Dimension minimumLayoutSize( Container parent )
+		{
+			return getRowSize( parent, false );
+		}
+
+		public void layoutContainer( Container parent )
+		{
+			synchronized( parent.getTreeLock() )
+			{
+				int columns = 0;
+				for( int i = 0; i < parent.getComponentCount(); i++ )
+				{
+					if( parent.getComponent( i ).isVisible() ) columns++;
+				}
+				if( columns == 0 ) return;
+
+				Insets insets = parent.getInsets();
+				int width = parent.getWidth() - insets.left - insets.right;
+				int height = parent.getHeight() - insets.top - insets.bottom;
+				int cellWidth = ( width - ( columns - 1 ) * getHgap() ) / columns;
+
+				// Like GridLayout, start at the right edge in a right-to-left container.
+				int x = insets.left;
+				int step = cellWidth + getHgap();
+				if( !parent.getComponentOrientation().isLeftToRight() )
+				{
+					x = parent.getWidth() - insets.right - cellWidth;
+					step = -step;
+				}
+
+				for( int i = 0; i < parent.getComponentCount(); i++ )
+				{
+					Component component = parent.getComponent( i );
+					if( !component.isVisible() ) continue;
+
+					component.setBounds( x, insets.top, cellWidth, height );
+					x += step;
+				}
+			}
+		}
+
+		// Returns the size of the row, based on the largest visible component
+		private Dimension getRowSize( Container parent, boolean preferred )
+		{
+			synchronized( parent.getTreeLock() )
+			{
+				int columns = 0;
+				int cellWidth = 0;
+				int cellHeight = 0;
+				for( int i = 0; i < parent.getComponentCount(); i++ )
+				{
+					Component component = parent.getComponent( i );
+					if( !component.isVisible() ) continue;
+
+					Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+					cellWidth = Math.max( cellWidth, size.width );
+					cellHeight = Math.max( cellHeight, size.height );
+					columns++;
+				}
+
+				int gaps = Math.max( 0, columns - 1 ) * getHgap();
+				Insets insets = parent.getInsets();
+				return new Dimension( insets.left + insets.right + columns * cellWidth + gaps,
+					insets.top + insets.bottom + cellHeight );
+			}
+		}
+	}
 }
